The main activity's tests check only one side of most of the decisions it makes at start. Nothing checks that full screen switched off stays off. Nothing checks that a start after the first one skips the drawer and the usage dialog. Nothing checks that an already granted camera is not asked for again, or that a camera denial closes the app whatever the other permission's answer. Nothing checks that the usage dialog actually goes away after OK. The drawer test would also miss an item that starts more than one screen. These other sides need tests too, so a regression on either branch is caught.

The suite starts the activity through LaserHost and reads the result back from the default preferences and the Robolectric shadows. Each test walks the path that does something visible. Full screen is stored as true and the private isFullScreen field must read true. The first start must open the drawer. Closing the drawer must show the usage dialog, and its OK must store false under key_first_start. Without the camera grant a request must go out, and a double denial must finish the activity. A grant must build one GL view over the camera view. Each drawer item must start the expected screen.

What is missing is the other branch of each of those decisions. A bug that turns full screen on regardless of the setting passes today, because the only test stores true. A bug that opens the drawer, or shows the usage dialog, on every start also passes, because every test either starts fresh or never looks. So I want a matching test for the other side of each branch, and a couple of sharper asserts in the tests that already exist.

First, the preferences. The full-screen test writes its value with a two-line PreferenceManager chain, and I now need the same write for "full screen off" and for "first start already done". I will pull it into a small private helper, storePreference(keyId, value). It takes a string resource id and a boolean and commits before the start, exactly as the present chain does. The existing test then calls it with key_display_fullscreen and true, so its behaviour does not change. The new full-screen test stores false explicitly rather than leaving the key out. That keeps it independent of whatever default the activity applies, and it asserts that isFullScreen reads false.

For the later start, I store false under key_first_start before starting. That is the same value the first-start test proves the usage dialog's OK leaves behind, so the setup mirrors a real second launch. On that start the drawer must not be open at START, and ShadowDialog.getLatestDialog() must be null, because Robolectric resets its shadows between tests and no dialog should appear. I then open and close the drawer by hand without animation, using the openDrawer(int, boolean) counterpart of the closeDrawer(int, boolean) call the suite already uses. After idling the main looper, the latest dialog must still be null, since the usage dialog should only follow the first start's drawer. Finally the stored flag must still read false under the same default-true read the first-start test uses. This rests on my inference that the dialog depends on the first-start state. I think that is probably right, given that the first-start test ties the dialog to the drawer closing.

The first-start test itself gains one assertion. After the positive button is clicked and the looper idles, the dialog must no longer be showing. Today the test only checks the stored flag. A dialog that stored the flag but stayed on screen would slip through. A plain AlertDialog positive button dismisses by default, so this also guards against a handler that cancels that dismissal.

For permissions, the current denial test answers with DENIED for both entries, so it cannot tell whether the camera's answer or any denial ends the app. Its own comment says the camera's result at index 0 decides. I add a test answering {DENIED, GRANTED}, which must still finish. That pins the camera as the deciding permission rather than "everything denied".

The mirror case is a start with the camera already granted. The denial test's comment says two permissions are answered, so with the camera granted the activity may still ask for the other one. I cannot assert that nothing at all is requested. The honest assertion is narrower. If any request was made, the camera is not among its permissions, and the activity is not finishing. A null request passes trivially, and a request for only the second permission also passes. A regression that asks for the camera again despite the grant fails.

In the grant test, I add an assertFalse on isFinishing right after the GRANTED result is delivered. A handler that treated any result as a reason to finish would otherwise still pass, provided it built the preview first. The inline GL counting loop moves into a glViews(ViewGroup) helper, because the pause test needs the same count. The helper counts direct children that are GLSurfaceView20 instances, just as the loop does now. For a preview holding a CameraSurfaceView at index 0 and a GLSurfaceView20 at index 1, the old loop and the new helper both give 1. For a container with the camera view and two GL views, both give 2, so the assertEquals(1, …) still fails as intended. The comment about exactly one GL view proving no duplicate moves with the assertion and stays true.

The pause test asserts two children and a camera view at index 0, but it never says what the second child is. Two camera views, or a camera view plus some unrelated view, would pass. I add assertEquals(1, glViews(preview)) and assert that index 1 is a GLSurfaceView20. That matches the grant test's comment that the GL view is placed after the camera view.

The drawer tool test pulls one intent per item through select, which calls getNextStartedActivity. That method takes the next intent off the shadow's started queue. If an item started two activities, the leftover would be read as the next item's intent and the test would report a misleading mismatch, or pass by accident if the leftover's class name happened to line up. So inside the loop, after the item's checks, I assert that the queue has nothing more. Each item must start exactly one screen. The records check on the "data" extra stays exactly as it is.

I considered extending drawerLinks with the same "nothing left over" check and with intent actions for the store links. I do not know what action the store intents use, and the contact item deliberately starts a chooser. Asserting more there would guess at behaviour rather than pin down a branch the code clearly has. I also considered dropping a second LaserHost.start into the first-start test to model the relaunch. The libGDX backend keeps static state, and AssetManager's fields are static, as the first test notes. Two hosts in one test could interfere, so a separate test with the stored flag is the safer shape.

The header comment lists what the suite covers, and the new tests make it incomplete. It must now mention the full-screen setting on and off, the absence of the drawer and dialog on later starts, and the camera permission request as well as its answer. No existing assertion is removed or loosened. The full-screen-on test writes and the GL count reads the same values through helpers, and the rest are added checks. Nothing outside the test class changes, and the helpers are private.

The edge cases I need to respect are these. Shadow dialog state is per test, so the null latest-dialog assertions are sound. The permission request may be null on a granted start, so that case needs a guard. The denial test's request array has the camera at index 0, and I keep that assertion in the new denial test too, so the answer array lines up with the right permission.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main laser-level activity, each started through LaserHost with the
  * camera permission granted or not. They cover the libGDX screen shown at start, the full-screen
- * setting, the first-start drawer and usage dialog, the camera permission answer, a pause during a
- * preview restart, and the drawer items' intents. The default preferences and the Robolectric
- * shadows are the shared state the tests set up and read back.
+ * setting on and off, the first-start drawer and usage dialog and their absence on later starts,
+ * the camera permission request and its answer, a pause during a preview restart, and the drawer
+ * items' intents. The default preferences and the Robolectric shadows are the shared state the
+ * tests set up and read back.
  */
 package com.dravitor.corrupting;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    /** Writes and commits a boolean default preference before a start, so the activity reads it during setup. */
+    private static void storePreference(int keyId, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(keyId), value).commit();
+    }
+
     /** The start runs the libGDX listener's create(), which makes the laser screen current, in laser mode. */
     @Test
     public void startShowsTheLaserScreen() {
@@ -77,12 +84,21 @@
     @Test
     public void fullScreenSettingStaysInForceOnResume() {
         // Written and committed before start, so the activity reads it during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_display_fullscreen), true).commit();
+        storePreference(R.string.key_display_fullscreen, true);
         LaserHost host = LaserHost.start(true);
         // Reads the activity's private record of the mode by reflection rather than the window
         // flags.
         assertTrue(ReflectionHelpers.<Boolean>getField(host.activity, "isFullScreen"));
+    }
+
+    /** Full screen switched off in the settings leaves the activity out of full screen once it has resumed. */
+    @Test
+    public void fullScreenSettingOffStaysOffOnResume() {
+        // Stored explicitly rather than left missing, so the test does not rest on the setting's
+        // default.
+        storePreference(R.string.key_display_fullscreen, false);
+        LaserHost host = LaserHost.start(true);
+        assertFalse(ReflectionHelpers.<Boolean>getField(host.activity, "isFullScreen"));
     }
 
     /** The first start opens the drawer; closing it shows the usage dialog, whose OK ends the first start. */
@@ -101,8 +117,34 @@
         usage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK also closes the dialog; a flag stored with the dialog left up would not do.
+        assertFalse(usage.isShowing());
 
         // Reads with a default of true, so only a stored false passes: a missing key would fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.activity)
+                .getBoolean(host.activity.getString(R.string.key_first_start), true));
+    }
+
+    /** A later start, once the first start has been ended, opens no drawer and shows no usage dialog. */
+    @Test
+    public void laterStartSkipsDrawerAndUsage() {
+        // The stored false is what the usage dialog's OK leaves behind on the first start.
+        storePreference(R.string.key_first_start, false);
+        LaserHost host = LaserHost.start(true);
+        DrawerLayout drawer = host.activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Opening and closing the drawer by hand shows no usage dialog either: the dialog only
+        // follows the first start's drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The first start stays ended: the same default-true read still finds the stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.activity)
                 .getBoolean(host.activity.getString(R.string.key_first_start), true));
     }
@@ -127,6 +169,38 @@
         assertTrue(host.activity.isFinishing());
     }
 
+    /** The camera's answer alone decides: a camera denial closes the app even when the other permission is granted. */
+    @Test
+    public void cameraDenialFinishesWhateverTheOtherAnswer() {
+        LaserHost host = LaserHost.start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // The answers below line up with the request only while the camera sits at index 0.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(host.activity.isFinishing());
+    }
+
+    /** With the camera already granted, setup does not ask for it again and the app keeps running. */
+    @Test
+    public void cameraGrantedAtStartIsNotRequested() {
+        LaserHost host = LaserHost.start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // Another permission may still be asked for; the camera must not be among the requested ones.
+        if (request != null) {
+            for (String permission : request.requestedPermissions) assertFalse(Manifest.permission.CAMERA.equals(permission));
+        }
+        assertFalse(host.activity.isFinishing());
+    }
+
+    /** Counts the libGDX GL views directly in a container. */
+    private static int glViews(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) count += container.getChildAt(i) instanceof GLSurfaceView20 ? 1 : 0;
+        return count;
+    }
+
     /** A grant builds the preview with the camera open and one libGDX view over it, showing the laser screen. */
     @Test
     public void cameraGrantBuildsOnePreview() {
@@ -136,6 +210,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant keeps the app running.
+        assertFalse(host.activity.isFinishing());
         // Draws one frame through Launcher directly, using a GL from Launcher.surface for this
         // activity.
         Launcher.frames(host.activity, Launcher.surface(host.activity), 1);
@@ -143,9 +219,7 @@
         ViewGroup preview = host.activity.findViewById(R.id.camera_preview);
         // Counts every libGDX GL view in the preview container: exactly one proves the grant did
         // not add a second one.
-        int glViews = 0;
-        for (int i = 0; i < preview.getChildCount(); i++) glViews += preview.getChildAt(i) instanceof GLSurfaceView20 ? 1 : 0;
-        assertEquals(1, glViews);
+        assertEquals(1, glViews(preview));
         // The camera view is at index 0, under the GL view placed after it.
         assertTrue(preview.getChildAt(0) instanceof CameraSurfaceView);
         // Reads the controller's camera by reflection; a value that is not null means the camera
@@ -168,7 +242,10 @@
         ViewGroup preview = host.activity.findViewById(R.id.camera_preview);
         // The camera view plus one GL view: start rebuilt the preview once, without a duplicate.
         assertEquals(2, preview.getChildCount());
+        assertEquals(1, glViews(preview));
         assertTrue(preview.getChildAt(0) instanceof CameraSurfaceView);
+        // The GL view sits after the camera view, over it.
+        assertTrue(preview.getChildAt(1) instanceof GLSurfaceView20);
         assertNotNull(ReflectionHelpers.<AndroidDeviceCameraController>getField(host.game(), "deviceCameraControl").mCamera);
     }
 
@@ -197,6 +274,9 @@
             // Only the records item (index 0) is checked for the extra; the default of -1 tells a
             // missing extra apart from the 0 expected.
             if (i == 0) assertEquals(0, started.getIntExtra("data", -1));
+            // Each item starts exactly one screen: nothing is left over for the next item to be read
+            // as.
+            assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
         }
     }
 
